The renderer writes out the same decision in three places: whether a request for the focused state gets the focused node or falls back to the normal one. `getWidth`, `getHeight` and `pickNode` each spell this out, and the constructor repeats the create, detach and make-focusable sequence once per template. Because of this, measuring and drawing can drift apart if one copy is changed and the others are not. The rule should live in one place. Node titles, focusability, fallback behaviour and measured sizes must stay exactly as they are for every existing caller.

The renderer chooses between two private nodes in three methods. `getWidth` and `getHeight` each start with the same ternary, `(focused && this.focusedNode != null) ? this.focusedNode : this.normalNode`. `pickNode` reaches the same answer a different way: it starts from `normalNode` and overwrites it inside an `if`. These three places have to agree. List code measures a cell with `getWidth`/`getHeight` and then draws through `show`, which goes through `pickNode`. If they ever disagreed, a cell would be sized for one node and drawn with the other. Today they agree only because three separate copies happen to match.

The constructor repeats itself in a similar way. For each template it calls `createChild` with a title of the form `"[renderer]_" + title + suffix`, detaches the child with `setParent(null)` and calls `setFocusable(true)`. The two sequences are interleaved, and the order differs between them. The normal copy is made focusable before it is detached, and the focused copy after. The null check on the focused template is also spread over two statements.

I plan to route all three selections through one private method that returns the focused node only when it is asked for and exists. `pickNode` keeps its public signature and its side effect: it still calls `setVisible(focused)` on whatever node it gets back. So the comment about the normal node coming back with the flag set to true stays accurate. For the constructor I want one private static helper that takes a template and a title suffix and returns a detached, focusable child. The constructor then becomes two assignments, with the null test on the focused template written only once.

I also thought about folding `getWidth` and `getHeight` into one method driven by an axis flag. The two differ in the constraint they read, the reference dimension they use and the bounds field they write. Merging them would mean passing the constraint object around, and this class never names that type. It would also risk reading the reference node's inner size even when the constraint is not mode 2, which the current code avoids. I am leaving the percentage branches as they are and only sharing the node choice, which is where the real duplication is.

One ordering detail needs care. The helper has to do the three steps in a single order, and I choose create, detach, then make focusable. For the focused copy this is today's order. For the normal copy, `setFocusable(true)` now runs after detaching instead of before. Also, the focused child is now created after the normal copy is already detached, not while it is still attached. I expect `setFocusable` to set only the node's own flag and `createChild` to ignore siblings that already exist. Both still need to be checked against `Component`. If either turns out to depend on the parent, the helper order has to change. The rest of the class should not need to change.

Two examples show the behaviour is the same before and after. In the first, a menu handler builds the renderer from a "menuItem" template with no focused template. Today that produces one node titled "[renderer]_menuItem_normal", focusable and detached, with `focusedNode` null. `getWidth(true)`, `getHeight(true)` and `pickNode(true)` all fall back to that node, and `pickNode(true)` sets its visible flag to true. After the change, the helper produces the same title and state. The shared selector also returns the normal node for `true`, because `focusedNode` is null. In the second, a special drawer passes both templates. `pickNode(true)` returns the copy titled "[renderer]_VODSpecialView_Item_selected_focused" in both versions, and `getWidth(false)` measures the normal copy in both.

The percentage rule is untouched. For example, mode 2 with value 50 against a reference inner width of 301 still writes 150 into the bounds, because integer division truncates. The layout fallback still calls `layoutIfNeeded` when there is no reference node or the mode is not 2.

A test should check that the constructor gives both copies the expected titles and makes them focusable and parentless. It should also check that `pickNode(true)`, `getWidth(true)` and `getHeight(true)` all act on the same node, both with and without a focused template. In particular, with no focused template, `pickNode(true)` should return the normal node with its visible flag set to true. The existing scroll list test already builds a renderer with a null focused template, and it should keep passing unchanged.

@@ -24,14 +24,8 @@
      * every method falls back to the normal node.
      */
     public FocusableRenderer(final Component normalNode, final Component focusedNode) {
-        this.normalNode = normalNode.createChild("[renderer]_" + normalNode.getTitle() + "_normal");
-        this.normalNode.setFocusable(true);
-        this.focusedNode = ((focusedNode != null) ? focusedNode.createChild("[renderer]_" + focusedNode.getTitle() + "_focused") : null);
-        this.normalNode.setParent(null);
-        if (this.focusedNode != null) {
-            this.focusedNode.setParent(null);
-            this.focusedNode.setFocusable(true);
-        }
+        this.normalNode = detachedCopy(normalNode, "_normal");
+        this.focusedNode = ((focusedNode != null) ? detachedCopy(focusedNode, "_focused") : null);
     }
     
     public final void show(final ProgramAssets item, final int x, final int y, final int flags) {
@@ -48,7 +42,7 @@
     }
     
     public final int getWidth(final boolean focused) {
-        final Component node = (focused && this.focusedNode != null) ? this.focusedNode : this.normalNode;
+        final Component node = this.nodeFor(focused);
         // E.g. mode 2 with value 50 and a reference inner width of 301 sets the width to 150,
         // since integer division truncates.
         if (this.referenceNode != null && node.getWidthConstraint() != null && node.getWidthConstraint().getMode() == 2) {
@@ -62,7 +56,7 @@
     }
     
     public final int getHeight(final boolean focused) {
-        final Component node = (focused && this.focusedNode != null) ? this.focusedNode : this.normalNode;
+        final Component node = this.nodeFor(focused);
         // Same rule as getWidth, using the reference node's inner height.
         if (this.referenceNode != null && node.getHeightConstraint() != null && node.getHeightConstraint().getMode() == 2) {
             // Height given as a percentage of the reference node
@@ -79,10 +73,7 @@
      * the "focused" variant.
      */
     public final Component pickNode(final boolean focused) {
-        Component node = this.normalNode;
-        if (focused && this.focusedNode != null) {
-            node = this.focusedNode;
-        }
+        final Component node = this.nodeFor(focused);
         // When focused is true but there is no focused node, the normal node is returned with the
         // flag set to true.
         node.setVisible(focused);
@@ -92,4 +83,22 @@
     public final void setReferenceNode(final Component referenceNode) {
         this.referenceNode = referenceNode;
     }
+    
+    /**
+     * The node that draws and measures the given state: the focused node when one exists and it is
+     * asked for, the normal node otherwise.
+     */
+    private Component nodeFor(final boolean focused) {
+        return (focused && this.focusedNode != null) ? this.focusedNode : this.normalNode;
+    }
+    
+    /**
+     * Creates a child of the template titled after it, detaches it and makes it focusable.
+     */
+    private static Component detachedCopy(final Component template, final String suffix) {
+        final Component copy = template.createChild("[renderer]_" + template.getTitle() + suffix);
+        copy.setParent(null);
+        copy.setFocusable(true);
+        return copy;
+    }
 }
